On the my-gifts screen, games appear in whatever order the server sends them. A game whose gifts are all expired can sit above games that still have gifts the user can claim, so the useful entries get buried. Games that still hold at least one usable gift should come first, and the rest should follow, each group in its original order. Today the grouping pass also stops at the first game that has no gifts, so every later game keeps unsorted gifts and no counts. That has to stop for the ordering to be right.

Right now groupGifts loops over the games and, for each one, records the total number of gifts, splits them into a usable list and an expired list (status 3 counts as expired), records the usable count, and rebuilds the game's gift list in place with a title row in front of each non-empty section. The outer list of games is never touched. It comes back in the same order it arrived, and the listener passes it straight to giftAdapter.updateItems(true, ...), so the screen shows games in server order.

The result is that a game whose gifts have all expired can appear above a game that still has claimable gifts. The per-game usable count already exists and is computed inside this very loop, so everything the screen needs to rank games is at hand. It just is not used for ordering.

There is a second problem in the same loop that gets in the way of ordering. A null game, or a game whose getGifts() is empty, makes the method return gifts immediately. Every game after it then keeps its raw gift order, has no title rows and never gets setmGiftGetCount or setmCanUseCount called. If I sorted on the usable count after such an early return, the games past that point would have no count recorded and would rank wrongly. So the pass has to visit every game. A game without gifts should be treated as a game with zero usable gifts, not as the end of the data.

My plan is to move the per-game work into a private helper, groupSingleGame, that regroups one game in place exactly as the loop does now and returns the usable count, canUse.size(). Returning the count directly means I never read it back through a getter on MyGiftRes. I only know the setters exist, so the comparison uses a value the method itself computed. For a game whose list is empty or null, the helper sets both counts to 0, leaves the list alone and returns 0. Setting the counts explicitly means the row shows zero rather than whatever default the model happened to hold.

groupGifts then puts each game into one of three buckets: games whose helper returned more than 0, games that returned 0, and null entries. After the loop it clears gifts and re-adds the three buckets in that order. This is a stable partition. Within each bucket the server order is kept, so two games that both have usable gifts stay in the same order relative to each other. I considered sorting by usable count with Collections.sort and a comparator. That would reorder games the server may already rank deliberately, for example by recency, and it pulls in an ordering nobody asked for. The task is "usable first", and a partition expresses exactly that.

Null entries go last instead of being dropped. The adapter currently receives them. onItemClick already guards against a null item, so they are tolerated downstream, and removing them would change the item count the adapter sees. Putting them at the end keeps them in the list but out of the way.

I keep the contract that the same list object comes back and that an empty or null input returns null. The caller passes the result straight to updateItems, so it sees the same kind of value it gets today, only reordered. The list comes from model.getData().getApps(), which is probably a plain ArrayList built by the JSON layer. The method already calls clear() on each game's inner gift list, so clearing and refilling the outer list relies on the same mutability assumption the code already makes one level down.

Inside a game, nothing changes in the grouping itself. A null gift still breaks the scan for that game. Because the game's list is cleared afterwards, any gifts after the null are still lost, exactly as the existing comment says. The title rows still use my_single_game_use and my_single_game_outdated through context.getResources(). Counts are still taken before any title row is added, so titles never count. I move those comments into the helper with the code they describe.

Here is an example. Suppose the server sends four games: A with statuses 3, 3; B with status 1; C with an empty gift list; D with statuses 2, 3. Under the current lines, A becomes expired title, 3, 3 with total 2 and usable 0. B becomes usable title, 1 with total 1 and usable 1. C triggers the early return, so D keeps 2, 3 with no titles and no counts set, and the order stays A, B, C, D. Under the new lines, all four are processed. D becomes usable title, 2, expired title, 3 with total 2 and usable 1. C gets total 0 and usable 0. The games come back as B, D, A, C: the two with usable gifts in their original order, then the two without.

A second case: games X (null), Y with statuses 1, 2 and Z with status 3. Today Y and everything after it is left untouched because X ends the pass at once. With the change, Y gets usable title, 1, 2 with total 2 and usable 2, and Z gets expired title, 3 with total 1 and usable 0. The order becomes Y, Z, null.

onResume only redraws when the adapter already holds items, so the order stays stable across resumes. groupGifts runs only when a fresh response arrives. The ordering is therefore applied once per load and never re-applied to lists that already contain title rows. That matters because running the helper twice on the same game would count the title rows.

I update the class comment at the top so it no longer says only that each game's list is reordered. It should say that games with usable gifts are moved ahead too. The javadoc on groupGifts has to describe the game ordering and the fact that an empty game no longer stops the pass. The inline comment that says a null game or one without gifts ends the whole pass becomes false, so it goes away with the early return.

A test should pin down several things. The B, D, A, C ordering for the first example. The counts on D, which used to be skipped. The zero counts on C. Null games landing last. The same list instance being returned. An empty input still giving null. One more case is worth covering: a game whose only usable gift comes after a null gift. The break means it ranks as having no usable gifts, which is consistent with what the usable count on its row already says.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gift packs, one entry per game, loaded once from GameCenterApi.getMyGiftList
  * when the adapter is empty. groupGifts reorders each game's gift list in place into a usable
- * section and an expired section, each under a title row, and stores per-game counts. Tapping a
+ * section and an expired section, each under a title row, and stores per-game counts; it then
+ * moves games that still hold usable gifts ahead of those that hold none. Tapping a
  * game wraps its MyGiftRes in a Bundle and opens MyGameGiftActivity. The loading flag keeps a
  * second request from starting while one is pending.
  */
@@ -87,63 +88,90 @@
      * input. Example: statuses 1, 3, 2 become the usable title, the status-1 and status-2 gifts,
      * then the expired title and the status-3 gift, with a total count of 3 and a usable count of
      * 2. The counts are taken before title rows are added, so titles are never counted.
+     * <p>
+     * The games themselves are then reordered in place: games with at least one usable gift come
+     * first, games with none (all expired, or no gifts at all) follow, and null entries go last.
+     * Each group keeps the order in which the games arrived. A game without gifts does not stop
+     * the pass; it gets counts of 0 and the games after it are still grouped.
      */
     List<MyGiftRes> groupGifts(List<MyGiftRes> gifts) {
-        // 分组，整理后，list里面先是可以使用，后面是已经过期
         if (!CollectionUtils.isEmpty(gifts)) {
-            List<DetailGiftModel> canUse;
-            List<DetailGiftModel> outOfDate;
+            List<MyGiftRes> withUsable = new ArrayList<MyGiftRes>();
+            List<MyGiftRes> withoutUsable = new ArrayList<MyGiftRes>();
+            List<MyGiftRes> missing = new ArrayList<MyGiftRes>();
             for (MyGiftRes myGiftRes : gifts) {
-                // A null game or one without gifts ends the whole pass at once, so games after it
-                // keep their original order and counts.
-                if (myGiftRes == null || CollectionUtils.isEmpty(myGiftRes.getGifts())) {
-                    return gifts;
+                if (myGiftRes == null) {
+                    missing.add(null);
+                } else if (groupSingleGame(myGiftRes) > 0) {
+                    withUsable.add(myGiftRes);
+                } else {
+                    withoutUsable.add(myGiftRes);
                 }
-                List<DetailGiftModel> dataList = myGiftRes.getGifts();
-                //获取全部礼包的数量
-                myGiftRes.setmGiftGetCount(dataList.size());
-                //获取可以使用礼包的数量
-                canUse = new ArrayList<DetailGiftModel>();
-                outOfDate = new ArrayList<DetailGiftModel>();
-                for (DetailGiftModel model : dataList) {
-                    // A null gift ends the scan of that game; because dataList is cleared
-                    // afterwards, the gifts after it are not re-added.
-                    if (model == null) {
-                        break;
-                    }
-                    if (model.getGift_status() == 3) {
-                        outOfDate.add(model);
-                    } else {
-                        canUse.add(model);
-                    }
-                }
-
-                //我的可使用礼包数量
-                myGiftRes.setmCanUseCount(canUse.size());
-                dataList.clear();
-                // 增加可以使用的
-                if (!CollectionUtils.isEmpty(canUse)) {
-                    DetailGiftModel canUseGift = new DetailGiftModel();
-                    canUseGift.setmIsTitle(true);
-                    canUseGift.setGift_name(context.getResources().getString(R.string.my_single_game_use));
-                    dataList.add(canUseGift);
-                    dataList.addAll(canUse);
-                }
-
-                // 增加已经过期的
-                if (!CollectionUtils.isEmpty(outOfDate)) {
-                    DetailGiftModel outOfDateGift = new DetailGiftModel();
-                    outOfDateGift.setmIsTitle(true);
-                    outOfDateGift.setGift_name(context.getResources().getString(R.string.my_single_game_outdated));
-                    dataList.add(outOfDateGift);
-                    dataList.addAll(outOfDate);
-                }
-            }
-
+            }
+
+            // 有可用礼包的游戏排在前面，其余游戏保持原顺序排在后面
+            gifts.clear();
+            gifts.addAll(withUsable);
+            gifts.addAll(withoutUsable);
+            gifts.addAll(missing);
             return gifts;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Regroups one game's gift list in place (usable title and gifts, then expired title and
+     * gifts), stores its total and usable counts and returns the usable count. A game whose list
+     * is empty or null keeps that list as it is and gets counts of 0.
+     */
+    private int groupSingleGame(MyGiftRes myGiftRes) {
+        List<DetailGiftModel> dataList = myGiftRes.getGifts();
+        if (CollectionUtils.isEmpty(dataList)) {
+            myGiftRes.setmGiftGetCount(0);
+            myGiftRes.setmCanUseCount(0);
+            return 0;
+        }
+        // 分组，整理后，list里面先是可以使用，后面是已经过期
+        //获取全部礼包的数量
+        myGiftRes.setmGiftGetCount(dataList.size());
+        //获取可以使用礼包的数量
+        List<DetailGiftModel> canUse = new ArrayList<DetailGiftModel>();
+        List<DetailGiftModel> outOfDate = new ArrayList<DetailGiftModel>();
+        for (DetailGiftModel model : dataList) {
+            // A null gift ends the scan of that game; because dataList is cleared
+            // afterwards, the gifts after it are not re-added.
+            if (model == null) {
+                break;
+            }
+            if (model.getGift_status() == 3) {
+                outOfDate.add(model);
+            } else {
+                canUse.add(model);
+            }
+        }
+
+        //我的可使用礼包数量
+        myGiftRes.setmCanUseCount(canUse.size());
+        dataList.clear();
+        // 增加可以使用的
+        if (!CollectionUtils.isEmpty(canUse)) {
+            DetailGiftModel canUseGift = new DetailGiftModel();
+            canUseGift.setmIsTitle(true);
+            canUseGift.setGift_name(context.getResources().getString(R.string.my_single_game_use));
+            dataList.add(canUseGift);
+            dataList.addAll(canUse);
+        }
+
+        // 增加已经过期的
+        if (!CollectionUtils.isEmpty(outOfDate)) {
+            DetailGiftModel outOfDateGift = new DetailGiftModel();
+            outOfDateGift.setmIsTitle(true);
+            outOfDateGift.setGift_name(context.getResources().getString(R.string.my_single_game_outdated));
+            dataList.add(outOfDateGift);
+            dataList.addAll(outOfDate);
+        }
+        return canUse.size();
     }
 
     @Override
